The test harness's stand-in for the system DownloadManager only models one outcome: every request is fetched and reported successful. If the stand-in server answers a download with an error status, or cannot be reached, the helper throws out of the test instead of reporting the download as failed, which is what the app would really see. The completion broadcast also leaves out the finished request's id, which the system always includes. The stand-in should end each download the way the system does, and tests should be able to ask afterwards how each request ended.

The harness plays the system's part for DownloadManager with two helpers. `playDownloads` walks every request the app has enqueued since the last call. For each one it opens `new URL(request.getUri().toString()).openStream()`, copies the body into the request's destination file, sets `STATUS_SUCCESSFUL`, sends an `ACTION_DOWNLOAD_COMPLETE` broadcast and idles the main looper. `failNextDownload` takes the next request, marks it `STATUS_FAILED` and sends the same bare broadcast. The `played` counter, reset in `prepare`, tracks how far both have got through the shadow's request list.

The first gap is that `playDownloads` has no failure path of its own. `URL.openStream` on an HTTP URL throws `FileNotFoundException` for a 404, and an `IOException` for other error codes or a refused connection. None of that is caught, so the exception leaves `playDownloads`, which is declared `throws Exception`, and the test ends on a stack trace. On a real device the same situation produces a completed download with `STATUS_FAILED`, and the app's receiver runs its failure branch. The only way to reach that branch today is to know in advance which request will fail and call `failNextDownload` for it. A test cannot point the app at a theme the server does not have and watch what the app does.

The second gap is the broadcast. The system's `ACTION_DOWNLOAD_COMPLETE` always carries `EXTRA_DOWNLOAD_ID`, the id `enqueue` returned. Both helpers send an intent without any extras. A receiver that reads `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` and compares it with the id it stored gets -1. The app probably queries the manager rather than relying on the extra, but a harness that leaves the extra out cannot catch a regression that starts depending on it. Robolectric's shadow keys requests by the id `enqueue` hands out, counting from 0 like the real manager. The position `played` passes to `getRequest` is therefore probably that same id. I will capture it before the increment and put it into the broadcast.

Because both helpers should end a request in exactly the same way, I want one private routine that does it: set the status, record it, build the broadcast with the id and idle the looper. `failNextDownload` then becomes a call to it with `STATUS_FAILED`. `playDownloads` calls it with whatever status the fetch produced. That also keeps the two helpers from drifting apart again in what they broadcast.

The fetch moves into its own routine that returns a status instead of throwing. It opens an `HttpURLConnection` and reads the response code. Anything outside 200–299 is `STATUS_FAILED`, and in that case nothing is written. Otherwise it creates the parent directories, streams the body into the destination and returns `STATUS_SUCCESSFUL`. Any `IOException` also yields `STATUS_FAILED`. That covers a malformed URL, a refused connection, or a stream that breaks part-way. In that case the destination file is deleted, since the system does not leave a half-written download behind for the app to open. The connection is disconnected in a `finally` block.

I considered keeping `openStream` and wrapping it in a try/catch. That would turn errors into failures too, but it cannot tell an HTTP error from an I/O error. It also cannot avoid creating the parent directories before the server has answered: in the present code `mkdirs` runs before the try-with-resources opens the input stream. Reading the response code first keeps "the server said no" clean: no file is created at all. The cast to `HttpURLConnection` is safe because the request URIs come from the stand-in server's HTTP address that `prepare` stores in the app's settings. A non-HTTP URI would probably fail the cast, but nothing in the app enqueues one as far as I can tell.

I also considered teaching `failNextDownload` to take a reason or an HTTP code. That still requires the test to predict the failure rather than let the server produce it. The point is that the outcome comes from the server's real answer.

Tests need to check afterwards what the stand-in did. I will keep a list of statuses, one entry per request, in the order the requests were played. It is cleared in `prepare` alongside `played = 0`, so indices line up with request ids within one test. Two small accessors expose it: one returns the status of the request at a given index, and one counts how many requests were reported failed. With these, a test can play a queue in which one theme is missing and assert that exactly one request failed.

The return value of `playDownloads` keeps its meaning: the number of requests it played in that call, whether they ended successfully or not. Callers rely on it today; one test expects `1` while a particular screen shows. When every download succeeds, that number is unchanged. Counting only successes would look natural, but it would quietly change what existing assertions mean in any case where a fetch fails. The status list already gives the split. I will update the doc comment to say that failures count too.

Two worked cases. Suppose the app enqueues one theme and the stand-in server answers that URL with 404. Today `openStream` throws `FileNotFoundException` and the test stops inside `playDownloads`. With the new routine, the response code 404 makes the status `STATUS_FAILED` and no file is created. The broadcast carries `EXTRA_DOWNLOAD_ID` = 0, `playDownloads` returns 1, and the first recorded status is `STATUS_FAILED`. In the second case, two requests are queued and the server serves both. Today the app gets two bare broadcasts, and a `getLongExtra` on either gives -1. Now the broadcasts carry 0 and 1, both statuses are `STATUS_SUCCESSFUL`, the files are written as before, and the return value is 2, the same as today.

Mixing the two helpers stays consistent. A test that calls `failNextDownload` and then `playDownloads` fails request 0 with id 0, then plays request 1 with id 1. The status list holds one entry per request in the same order, because both paths go through the shared routine. The queued-behind-the-first scenario in the chooser tests keeps working the same way.

Edge cases. If `played` already equals the request count, `failNextDownload` behaves as before: `getRequest` returns nothing and `shadowOf` fails. I do not guard that, because the helper is meant to be called when a request is known to be pending. A redirect from the server is followed by `HttpURLConnection` by default, the same as with `openStream`. An empty 200 body produces an empty file and `STATUS_SUCCESSFUL`, as before.

The new code needs four imports: `java.io.IOException` for the catch, `java.net.HttpURLConnection` for the fetch, and `java.util.ArrayList` and `java.util.List` for the status record. `playDownloads` keeps `throws Exception` so that no caller's signature has to change, even though it no longer throws checked exceptions for fetch failures.

A test built on this should pin down three things. A request for a path the server does not serve ends as `STATUS_FAILED` and leaves no file at its destination. The completion broadcast carries the id of the request it completes. In a queue with one bad URL among good ones, the good downloads still arrive and the failure count is exactly one.

@@ -35,11 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PhotoAppServer;
@@ -51,6 +55,8 @@
 public final class AppRun {
     public static PhotoAppServer server;
     private static int played;
+    /** The status the stand-in DownloadManager ended each request with, in request order since prepare. */
+    private static final List<Integer> outcomes = new ArrayList<>();
 
     /** Starts the stand-in server once, points the app's server setting at it and empties external storage. */
     public static void prepare() throws Exception {
@@ -62,6 +68,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(ext.toPath());
         new AppPrefs(app()).setServerURL(server.url());
         played = 0;
+        outcomes.clear();
     }
 
     public static Application app() {
@@ -173,27 +180,68 @@
     /** Plays the system's DownloadManager failing the next request (the server could not be reached). */
     public static void failNextDownload() {
         ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        shadowOf(dm.getRequest(played++)).setStatus(DownloadManager.STATUS_FAILED);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Plays the system's DownloadManager: fetches each new request from the server and reports it complete. */
+        long id = played;
+        report(shadowOf(dm.getRequest(played++)), id, DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Plays the system's DownloadManager: fetches each new request from the server and reports it complete,
+     * or failed when the server answers with an error or cannot be reached. Returns how many requests it played.
+     */
     public static int playDownloads() throws Exception {
         ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         int done = 0;
         while (played < dm.getRequestCount()) {
+            long id = played;
             ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(played++));
             File out = new File(request.getDestination().getPath());
+            report(request, id, fetch(request.getUri().toString(), out));
+            done++;
+        }
+        return done;
+    }
+
+    /** The status the stand-in DownloadManager ended the index-th request (from 0, since prepare) with. */
+    public static int downloadStatus(int index) {
+        return outcomes.get(index);
+    }
+
+    /** How many requests the stand-in DownloadManager has reported failed since prepare. */
+    public static int failedDownloads() {
+        int failed = 0;
+        for (int status : outcomes) {
+            if (status == DownloadManager.STATUS_FAILED) failed++;
+        }
+        return failed;
+    }
+
+    /** Ends a request as the system does: its status, then the completion broadcast naming its id. */
+    private static void report(ShadowDownloadManager.ShadowRequest request, long id, int status) {
+        request.setStatus(status);
+        outcomes.add(status);
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        app().sendBroadcast(complete);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fetches uri into out as the system would and gives the status the request ends with. */
+    private static int fetch(String uri, File out) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(uri).openConnection();
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) return DownloadManager.STATUS_FAILED; // nothing written
             out.getParentFile().mkdirs();
-            try (InputStream in = new URL(request.getUri().toString()).openStream(); OutputStream os = new FileOutputStream(out)) {
+            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
                 in.transferTo(os);
             }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            shadowOf(Looper.getMainLooper()).idle();
-            done++;
-        }
-        return done;
+            return DownloadManager.STATUS_SUCCESSFUL;
+        } catch (IOException e) {
+            out.delete(); // the system leaves no part of a failed download behind
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 }
